Each screen printout lists only the id, text and hint of visible text views. That drops state that decides what a user sees on a form. A field that failed validation looks the same as a valid one. A ticked box looks the same as an empty one. A disabled button looks the same as one that can be pressed. After a failed login attempt the final printout often cannot show why nothing happened. The printout should also mark field errors, checked state and disabled views. Lines for views that have none of these must stay exactly as they print today.

The printer in print(View) walks the decor view depth first. It skips any subtree whose root is not VISIBLE. For every TextView it writes one line: two spaces, the resource entry name and ": " when the id is positive, then getText(), then the hint in square brackets when there is one. That is all it records about a view. EditText, Button, CheckBox and CheckedTextView all extend TextView, so they all reach this branch, but only their text survives into the output.

That matters most after the login step. When -Dlogin is given, the test types into editCompanyName, editUserName and editPassword and clicks btnLogin. It then waits until either an activity has started or the button no longer reads "Loading...". If no activity starts, the last print shows the same login screen again. The usual ways a login form says "no" without navigating are a toast, an error set on a field with setError, or a button left disabled. The toast is already covered: the test prints ShadowToast.getTextOfLatestToast() at the end. Field errors and the enabled state never appear. So a run that stops at the login screen because of a validation error prints a screen indistinguishable from the one before the click. The same gap hides a "remember me" style checkbox: whether a saved session is going to be kept cannot be read off the printout.

The fix belongs in the one place that formats a view line. I compute three extra pieces next to name and hint. The first is a check marker: "[x] " or "[ ] " placed before the text, only for views that implement android.widget.Checkable. The second is a disabled marker, " (disabled)", after the hint when isEnabled() is false. The third is an error marker, " {error: ...}", after that when getError() is non-null. Each piece is the empty string when it does not apply. So a plain enabled TextView without an error prints exactly the line it prints today. Scripts or eyes that compare old output keep working for the common case.

I considered testing for CompoundButton instead of Checkable. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton, but not CheckedTextView, which list-style pickers often use. Checkable is the interface both families implement, and isChecked() is all I need from it. The instanceof check sits inside the TextView branch. A Checkable that is not a TextView, such as a custom layout, still gets no line of its own, just as today.

Placement of the markers follows how the line reads. The check box comes before the label because that is where it sits on screen: "[x] Remember me" reads naturally. The disabled and error markers describe the whole view, so they trail after the hint. The error uses braces and a label so it cannot be confused with the hint's square brackets or with the text itself. Error text is user-facing copy and may contain spaces or punctuation.

For an example, take an empty password field with hint "Password" after setError("Required"). Today it prints "  editPassword:  [Password]". There are two spaces after the colon because the text is empty. With the change it prints "  editPassword:  [Password] {error: Required}". Now take an unchecked CheckBox with id checkRemember and text "Remember me". Today that is "  checkRemember: Remember me". Afterwards it is "  checkRemember: [ ] Remember me". A btnLogin that the activity disables while a request is in flight would print "  btnLogin: Loading... (disabled)" instead of "  btnLogin: Loading...".

There are a few edge cases. isEnabled() reports only the view's own flag, not its parents'. A field inside a disabled container can still print as enabled. That matches how the flag is set in code, and walking up the parents would make the marker claim something the activity never set. getError() is a CharSequence and may be an empty string. In that case the marker prints as "{error: }", which still honestly shows that an error was set. Nothing changes about which views are printed. The visibility check and its early return, which skip hidden subtrees, stay above the new code. The id handling stays as it is too, so views with no positive id still print without a name prefix.

The password field deserves a thought. The printer already writes its getText() as a TextView would. I leave that alone: this change adds state markers and does not alter what text is shown.

Outside print(View), the only things that need updating are descriptions. The file's opening comment says the printer writes the resource name, text and hint of each visible TextView. That sentence becomes incomplete, so it should mention the markers. The class Javadoc describes what the start command prints, and a short sentence there tells a reader running the command what the new symbols mean. The new type needs an import of android.widget.Checkable, placed alphabetically before TextView with the other android.widget import.

If I pinned this down in a test, I would check three things. An ordinary TextView line is unchanged byte for byte. A CheckBox toggled on and off flips between "[x] " and "[ ] " ahead of its text. An EditText given an error ends with the error marker, and clearing the error with setError(null) removes it. A Button with setEnabled(false) should carry " (disabled)" before any error marker, so the order of the trailing pieces stays fixed.

@@ -2,7 +2,8 @@
  * Runs the app's start path as one test and prints every screen it passes. It resolves the
  * launcher intent from the package manager, starts that activity, advances the main looper past
  * the splash delay and opens what the splash started. The printer walks the decor view depth first
- * and writes the resource name, text and hint of each visible TextView, EditText included.
+ * and writes the resource name, text and hint of each visible TextView, EditText included, marking
+ * the checked state of checkable views, disabled views and any error set on a field.
  */
 package com.talrilio.miPeopleEmploye;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -26,6 +28,8 @@
  * The start command (mvn -q test -Dtest=Launch): starts the portal stand-in, launches the app's
  * launcher activity as Android does, lets the splash delay pass and prints the screen that opened.
  * With -Dlogin=company,user,password it types them into the login screen and prints what follows.
+ * In each print, checkable views show [x] or [ ] before their text, disabled views end with
+ * (disabled) and a field error set with setError ends the line as {error: ...}.
  */
 public class Launch extends PortalTestBase {
 
@@ -93,7 +97,15 @@
             // resource entry name.
             String name = view.getId() <= 0 ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             String hint = textView.getHint() == null ? "" : " [" + textView.getHint() + "]";
-            System.out.println("  " + name + textView.getText() + hint);
+            // Check boxes, switches and checked text views show their state before the text, where
+            // the box sits on screen.
+            String check = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
+            // Only the view's own enabled flag is read; a disabled parent does not mark its children.
+            String disabled = view.isEnabled() ? "" : " (disabled)";
+            // Shows validation errors set with setError, which otherwise leave the line unchanged.
+            String error = textView.getError() == null ? "" : " {error: " + textView.getError() + "}";
+            // Each marker is empty when it does not apply, so plain views print as before.
+            System.out.println("  " + name + check + textView.getText() + hint + disabled + error);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
